shouldIntercept is hard to follow. It subtracts one from the parsed notification type and then works through nested negative comparisons with bare numbers. The unknown-payload and storage-quota handling is written out in the middle of that nesting, crowded by repeated log-site setup. Someone checking what a given push type does has to undo the arithmetic and match braces first.

Make the routing readable at a glance, with the unknown-payload and storage-quota handling standing apart from it. Decisions, reasons, counters, metrics, log texts and log sites must all stay exactly as they are.

The heart of shouldIntercept is a routing decision, and at the moment I cannot read that decision without working it out on paper. The code calls ChimeUtils.parseNotificationType, subtracts 1, and compares the result with 1, 4 and 5, always with "not equal". A four-line comment exists only to translate the shifted numbers back into parser results and meanings. When a comment has to decode the condition directly below it, the condition is what needs attention.

The nesting makes it worse. The outermost test excludes account sync, the next excludes visible notifications, and the third excludes storage quota, so the unknown-payload handling sits in the innermost block and the quota handling one level further out. The order on the page is therefore unknown, quota, visible, account sync, and each one is reached by failing to be something else.

The log-site setup adds to the noise. Each warning repeats the withTag call, the class path string, a method name, a line number and the source file name before it reaches its message. In the quota branch the failure handling is mostly this scaffolding, and the one line that matters to the reader, the parse-failure counter, comes at the very end of it.

The log sites also hint at the intended shape. They already attribute records to handleUnknownPayload and parseAndLogStorageQuotaMessage, although that work is done inline in shouldIntercept. Giving those names to real methods makes the attribution true and spares me from inventing a new vocabulary. The quota branch needs one more method around the parsing step, because it also bumps the received counter and starts the sync chain.

For the routing itself I drop the subtraction and compare the parser's own results with named constants: 2 for account sync, 5 for a visible notification, 6 for storage quota. Those values come straight from the existing comment and the existing arithmetic. Quota and unknown types return early, the visible block follows under a positive test, and account sync is what remains.

Two examples show that the routes match. For a storage quota thread the parser returns 6. Today that becomes 5, passes the tests against 1 and 4, fails the "not 5" test and lands in the quota code. Under the new lines 6 equals TYPE_STORAGE_QUOTA and handleStorageQuota is called. For a non-numeric type string the parser returns 1. Today that becomes 0 and falls into the innermost branch. Under the new lines 1 is neither quota, visible nor account sync, so handleUnknownPayload rejects it with INVALID_PAYLOAD.

The case to be careful with is a result that no constant names, say 3. The shifted code turns it into 2, which also reaches the unknown branch. The new test is written as "neither visible nor account sync" after quota has returned, so 3 is still rejected. I prefer that to testing for 1 explicitly, because an explicit test would let a new parser result slide silently into account sync.

I considered a switch with a handler for every type, and decided against it for now. The visible block and the account-sync tail already sit at the depth they need once the two inner branches are gone, so moving them would reindent a lot of code without making the routing any clearer. The trouble is concentrated in the nested pair, and that is where I stop. The visible block keeps its position and only has its feature-disabled warning shortened.

In the quota path, the order of effects matters. The received counter is incremented first, for every notice. Then the payload is checked. A missing payload is logged and recorded through recordTicklePayloadMissing. An unparseable one is logged, with its raw bytes only when debug logging is on, and counted as a parse failure. None of these outcomes stops the sync. In the new shape the parsing method returns nothing, so the caller cannot accidentally make the sync depend on it, and an early return for the null payload only leaves the parsing step.

The odd `if (false)` throw inside the try stays with its comment. It is there so that the catch clause may name the checked ProtoParseException, and that need moves along with the parse call. The parsed message is still used for nothing beyond validation. The sync chain keeps its three steps on the same executor and the same listener at the end. The local variable that merely copied the executor field goes, because the field can be used directly.

For the warnings I introduce one small private helper that takes the method name and line number and returns the prepared record. It covers warnings only. The severe record for an unknown payload keeps its full form, since a second helper for so few severe records would not pay for itself. With the parse failure, the cause is now attached after the log site instead of before it. I expect the emitted record to be the same, because both calls only fill in the record before log is called. The line numbers stay exactly as passed today, so anything that groups records by site sees no difference.

Some leftovers follow from this. The local tags variable loses its last reader, so it goes. The PayloadBytes null placeholder goes too, because the unknown handler computes the bytes, or null, in one expression. The comment that introduces account sync speaks of "the shifted type" being 1, which would be wrong once nothing is shifted, so it has to say instead that the other types have already returned.

Nothing outside the class should notice. The new methods and constants are private, the signature of shouldIntercept is untouched, and LOG stays public because AsyncStepFunction writes its own quota sync warning through it. I did not want the helper to replace LOG for that reason.

A test should pin the routes by parser result. It should check that a storage quota thread returns SILENT_NOTIFICATION and starts the sync with a null payload, a valid one and a corrupt one, and that only the corrupt one raises the parse-failure counter. It should check that an unrecognised type returns INVALID_PAYLOAD and records the unknown-type metric, with and without a payload while debug logging is on. And it should check that account-sync and visible threads reach neither of the two extracted handlers, since those are the routes a slip in the new conditions would disturb.

@@ -28,6 +28,11 @@
 public final class ChimeThreadInterceptor implements ThreadInterceptor {
 
     public static final ClassLogger LOG = ClassLogger.forName("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor");
+    // Results of ChimeUtils.parseNotificationType that have a path of their own. Every other result
+    // is handled as an unknown payload.
+    private static final int TYPE_ACCOUNT_SYNC = 2;
+    private static final int TYPE_VISIBLE_NOTIFICATION = 5;
+    private static final int TYPE_STORAGE_QUOTA = 6;
     public final Context context;
     public final String accountTag;
     private final ConversationInfo4 debugLogger;
@@ -59,15 +64,12 @@
         // A missing account cannot be routed, so the thread is logged, counted and dropped with
         // INVALID_TARGET_STATE.
         if (subscriptionRequest == null) {
-            ((LogRecord2) ((LogRecord2) ChimeThreadInterceptor.LOG.atWarning().withTag(LogLevel2.TAGS, "ChimeThreadInterceptor"))
-                    .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                    "shouldIntercept", 119, "ChimeThreadInterceptor.java"))
+            warningAt("shouldIntercept", 119)
                     .log("Account is null when receiving chime notification.");
             ChimeMetrics.recordMissingAccount();
             return new InterceptDecision(true, InterceptReason.INVALID_TARGET_STATE);
         }
         String accountId = subscriptionRequest.accountId;
-        LogKey tags = LogLevel2.TAGS;
         LogRedactor.redactAccountId(accountId);
         DelegateHolder delegateHolder = this.payloadCache;
         String threadId = chimeThread.id;
@@ -76,93 +78,23 @@
         // metadata and takes the null paths below.
         PayloadMetadata metadata = (PayloadMetadata) ((LruCache) delegateHolder.delegate).remove(threadId);
         if (metadata == null) {
-            ((LogRecord2) ((LogRecord2) ChimeThreadInterceptor.LOG.atWarning().withTag(tags, "ChimeThreadInterceptor"))
-                    .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                    "shouldIntercept", 133, "ChimeThreadInterceptor.java"))
+            warningAt("shouldIntercept", 133)
                     .log("Payload metadata was not available for ChimeThread with id: %s", threadId);
         } else if (metadata.originalPriority == FcmPriority.PRIORITY_HIGH && metadata.deliveredPriority == FcmPriority.PRIORITY_NORMAL) {
             // Only a notification sent at high priority but delivered at normal priority queues a
             // quota sync task; metadata with any other pairing does nothing here.
             quotaManager.sendTaskRequest(TaskTypes.QUOTA_SYNC.id, gmailAndroidAccount.account);
         }
-        // parseNotificationType returns 1 for a missing, non-numeric or unknown type, so that case
-        // becomes 0 after subtracting 1 and falls into the unknown-payload branch. A result of 2
-        // becomes 1 (account sync), 5 becomes 4 (visible notification) and 6 becomes 5 (storage
-        // quota).
-        int notificationType = ChimeUtils.parseNotificationType(chimeThread.type) - 1;
-        if (notificationType != 1) {
-            PayloadBytes noPayload = null;
-            if (notificationType != 4) {
-                if (notificationType != 5) {
-                    BaseLogger logger = ChimeThreadInterceptor.LOG;
-                    LogApi logApi = logger.atWarning();
-                    LogKey logTags = LogLevel2.TAGS;
-                    ((LogRecord2) ((LogRecord2) logApi.withTag(logTags, "ChimeThreadInterceptor"))
-                            .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                            "handleUnknownPayload", 157, "ChimeThreadInterceptor.java"))
-                            .log("Received chime thread with unknown type %s", chimeThread.type);
-                    // Raw payload bytes are logged only with debug logging on; otherwise only the
-                    // type string appears.
-                    if (debugLogger.isDebugLoggingEnabled()) {
-                        AnyProto bytePayload = chimeThread.payload;
-                        ((LogRecord2) ((LogRecord2) logger.atSevere().withTag(logTags, "ChimeThreadInterceptor"))
-                                .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                                "handleUnknownPayload", 162, "ChimeThreadInterceptor.java"))
-                                .log("Received chime thread with unknown payload %s", bytePayload != null ? bytePayload.data : noPayload);
-                    }
-                    ChimeMetrics.recordTickleUnknownPayloadType(gmailAndroidAccount);
-                    return new InterceptDecision(true, InterceptReason.INVALID_PAYLOAD);
-                }
-                // The counter is bumped for every storage quota notice, whether or not its payload
-                // is present or parses.
-                AccountCounters.forAccount(gmailAndroidAccount.account).counter("android/chime_storage_quota_notifications.count").increment();
-                AnyProto byteArrayBytes = chimeThread.payload;
-                if (byteArrayBytes == null) {
-                    ((LogRecord2) ((LogRecord2) ChimeThreadInterceptor.LOG.atWarning().withTag(tags, "ChimeThreadInterceptor"))
-                            .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                            "parseAndLogStorageQuotaMessage", 323, "ChimeThreadInterceptor.java"))
-                            .log("Payload is null when receiving storage quota notification.");
-                    ChimeMetrics.recordTicklePayloadMissing(gmailAndroidAccount);
-                } else {
-                    try {
-                        // Never runs; its throw statement is what lets the catch clause below name
-                        // the checked ProtoParseException.
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        // Parsed only to validate the payload.
-                        PayloadBytes byteString = byteArrayBytes.data;
-                        ProtoExtensions extensionRegistry = ProtoExtensions.empty();
-                        StorageQuotaMessage quotaMessage = (StorageQuotaMessage) MessageBase.parseFrom(StorageQuotaMessage.DEFAULT_INSTANCE, byteString, extensionRegistry);
-                    } catch (ProtoParseException e) {
-                        BaseLogger logger = ChimeThreadInterceptor.LOG;
-                        LogApi logApi = logger.atWarning();
-                        LogKey logTags = LogLevel2.TAGS;
-                        ((LogRecord2) ((LogRecord2) ((LogRecord2) logApi.withTag(logTags, "ChimeThreadInterceptor")).withCause(e))
-                                .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                                "parseAndLogStorageQuotaMessage", 332, "ChimeThreadInterceptor.java"))
-                                .log("Failed to parse chime payload of size %d.", byteArrayBytes.computeSize(null));
-                        if (debugLogger.isDebugLoggingEnabled()) {
-                            ((LogRecord2) ((LogRecord2) logger.atWarning().withTag(logTags, "ChimeThreadInterceptor"))
-                                    .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                                    "parseAndLogStorageQuotaMessage", 336, "ChimeThreadInterceptor.java"))
-                                    .log("Failed to parse chime payload %s", byteArrayBytes.data);
-                        }
-                        // A parse failure is counted but does not stop the quota sync below, which
-                        // runs for missing, valid and unparseable payloads alike.
-                        AccountCounters.forAccount(gmailAndroidAccount.account).counter("android/chime_storage_quota_received_payload_parse_failure.count").increment();
-                    }
-                }
-                // The chain runs AsyncStepFunction case 1 for the account to get its quota syncer,
-                // then case 0 to sync, then case 2 to log a failed result, each on this.executor.
-                // SyncFailureLogger case 6 watches the end of the chain, and the method returns
-                // SILENT_NOTIFICATION without waiting.
-                ChainedFuture quotaFuture = ChainedFuture.from(MailUtils2.getMainComponent(this.context).runForAccount(gmailAndroidAccount, new AsyncStepFunction(1)));
-                AsyncStepFunction syncQuota = new AsyncStepFunction(0);
-                Executor executor = this.executor;
-                CommonHelpers.addListener(quotaFuture.transformAsync(syncQuota, executor).transformAsync(new AsyncStepFunction(2), executor), new SyncFailureLogger(6));
-                return new InterceptDecision(true, InterceptReason.SILENT_NOTIFICATION);
-            }
+        // A missing, non-numeric or unknown type matches none of the constants and is rejected as an
+        // unknown payload.
+        int notificationType = ChimeUtils.parseNotificationType(chimeThread.type);
+        if (notificationType == TYPE_STORAGE_QUOTA) {
+            return handleStorageQuota(gmailAndroidAccount, chimeThread.payload);
+        }
+        if (notificationType != TYPE_VISIBLE_NOTIFICATION && notificationType != TYPE_ACCOUNT_SYNC) {
+            return handleUnknownPayload(gmailAndroidAccount, chimeThread);
+        }
+        if (notificationType == TYPE_VISIBLE_NOTIFICATION) {
             // A missing payload leaves parsedPayload empty, and the mode becomes
             // LAUNCH_MODE_NOT_LAUNCHED. A payload whose launch mode number is unknown gets
             // LAUNCH_MODE_UNKNOWN, and absent launch info or details fall back to their default
@@ -198,9 +130,7 @@
                     return new InterceptDecision(true, InterceptReason.INVALID_TARGET_STATE);
                 }
                 notificationFeature.isNotificationFeatureEnabled();
-                ((LogRecord2) ((LogRecord2) ChimeThreadInterceptor.LOG.atWarning().withTag(LogLevel2.TAGS, "ChimeThreadInterceptor"))
-                        .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
-                        "handleVisibleNotification", 241, "ChimeThreadInterceptor.java"))
+                warningAt("handleVisibleNotification", 241)
                         .log("Received visible notification with feature disabled, dropping.");
                 AccountCounters.forAccount(gmailAndroidAccount.account).counter("android/push_notification_feature_disabled.count").increment();
                 return new InterceptDecision(true, InterceptReason.INVALID_TARGET_STATE);
@@ -211,7 +141,7 @@
             future.addListener(new MultiTaskRunnable7(this, gmailAndroidAccount, parsedPayload, mode, 6), executor2);
             return new InterceptDecision(true, InterceptReason.SILENT_NOTIFICATION);
         }
-        // This account-sync path is reached when the shifted type is 1.
+        // Only the account-sync type gets this far; every other type has returned above.
         Optional optionalParseAndLogChimePayload = ChimePayloads.parseAndLogChimePayload(Optional.ofNullable(chimeThread.payload), gmailAndroidAccount);
         Bundle bundle;
         // Without metadata the default sync extras are used. With metadata, a fresh bundle records
@@ -252,4 +182,72 @@
         ChimeUtils.requestChimeSync(this.syncScheduler, this.accountTag, gmailAndroidAccount, bundle, optionalParseAndLogChimePayload, LaunchMode.LAUNCH_MODE_UNKNOWN);
         return new InterceptDecision(true, InterceptReason.SILENT_NOTIFICATION);
     }
+
+    // Rejects a thread whose type has no path of its own.
+    private InterceptDecision handleUnknownPayload(GmailAndroidAccount gmailAndroidAccount, ChimeThreadData chimeThread) {
+        warningAt("handleUnknownPayload", 157)
+                .log("Received chime thread with unknown type %s", chimeThread.type);
+        // Raw payload bytes are logged only with debug logging on; otherwise only the type string
+        // appears.
+        if (debugLogger.isDebugLoggingEnabled()) {
+            PayloadBytes payloadBytes = chimeThread.payload != null ? chimeThread.payload.data : null;
+            ((LogRecord2) ((LogRecord2) ChimeThreadInterceptor.LOG.atSevere().withTag(LogLevel2.TAGS, "ChimeThreadInterceptor"))
+                    .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
+                    "handleUnknownPayload", 162, "ChimeThreadInterceptor.java"))
+                    .log("Received chime thread with unknown payload %s", payloadBytes);
+        }
+        ChimeMetrics.recordTickleUnknownPayloadType(gmailAndroidAccount);
+        return new InterceptDecision(true, InterceptReason.INVALID_PAYLOAD);
+    }
+
+    // Starts a quota sync for missing, valid and unparseable payloads alike.
+    private InterceptDecision handleStorageQuota(GmailAndroidAccount gmailAndroidAccount, AnyProto payload) {
+        // The counter is bumped for every storage quota notice, whether or not its payload is
+        // present or parses.
+        AccountCounters.forAccount(gmailAndroidAccount.account).counter("android/chime_storage_quota_notifications.count").increment();
+        parseAndLogStorageQuotaMessage(gmailAndroidAccount, payload);
+        // The chain runs AsyncStepFunction case 1 for the account to get its quota syncer, then
+        // case 0 to sync, then case 2 to log a failed result, each on this.executor.
+        // SyncFailureLogger case 6 watches the end of the chain, and the method returns
+        // SILENT_NOTIFICATION without waiting.
+        ChainedFuture quotaFuture = ChainedFuture.from(MailUtils2.getMainComponent(this.context).runForAccount(gmailAndroidAccount, new AsyncStepFunction(1)));
+        CommonHelpers.addListener(quotaFuture.transformAsync(new AsyncStepFunction(0), executor).transformAsync(new AsyncStepFunction(2), executor), new SyncFailureLogger(6));
+        return new InterceptDecision(true, InterceptReason.SILENT_NOTIFICATION);
+    }
+
+    // Only reports on the payload; the caller goes on to sync whatever is found here.
+    private void parseAndLogStorageQuotaMessage(GmailAndroidAccount gmailAndroidAccount, AnyProto payload) {
+        if (payload == null) {
+            warningAt("parseAndLogStorageQuotaMessage", 323)
+                    .log("Payload is null when receiving storage quota notification.");
+            ChimeMetrics.recordTicklePayloadMissing(gmailAndroidAccount);
+            return;
+        }
+        try {
+            // Never runs; its throw statement is what lets the catch clause below name the checked
+            // ProtoParseException.
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            // Parsed only to validate the payload.
+            PayloadBytes byteString = payload.data;
+            ProtoExtensions extensionRegistry = ProtoExtensions.empty();
+            StorageQuotaMessage quotaMessage = (StorageQuotaMessage) MessageBase.parseFrom(StorageQuotaMessage.DEFAULT_INSTANCE, byteString, extensionRegistry);
+        } catch (ProtoParseException e) {
+            ((LogRecord2) warningAt("parseAndLogStorageQuotaMessage", 332).withCause(e))
+                    .log("Failed to parse chime payload of size %d.", payload.computeSize(null));
+            if (debugLogger.isDebugLoggingEnabled()) {
+                warningAt("parseAndLogStorageQuotaMessage", 336)
+                        .log("Failed to parse chime payload %s", payload.data);
+            }
+            AccountCounters.forAccount(gmailAndroidAccount.account).counter("android/chime_storage_quota_received_payload_parse_failure.count").increment();
+        }
+    }
+
+    // Returns a warning record tagged for this class and attributed to the given method and line.
+    private static LogRecord2 warningAt(String method, int line) {
+        return (LogRecord2) ((LogRecord2) ChimeThreadInterceptor.LOG.atWarning().withTag(LogLevel2.TAGS, "ChimeThreadInterceptor"))
+                .withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/ChimeThreadInterceptor",
+                method, line, "ChimeThreadInterceptor.java");
+    }
 }
